In WebviewScreenBinding, bind spells out the same find, null-check and break step ten times, one per child view. A labelled block and a shared mutable id carry the failing view's id to an error path at the end of the method. Adding or renaming a view means copying that block again and keeping the id assignment, the lookup and the break in step. A slip could name the wrong view in the error.

bind should be short and read as one lookup per field. It must keep exactly today's behaviour:
- same field order
- same first-missing-view error message
- same exception types

Today bind declares an int id, opens a block labelled missingId, and runs ten nearly identical steps inside it. Each step assigns the next ViewIds constant to id and calls ViewBindings.findChildViewById on rootView with that id. It casts the result to the field's type, except for placeHolder, which stays a plain View. If the result is null, it breaks out of the block. If every step passes, the block returns a new binding built from the ten locals and the root cast to FrameLayout. If a break fires, control falls to the two lines after the block. Those lines look up the resource name for whatever id currently holds and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The correctness of the error message rests on a convention repeated ten times: id must be assigned immediately before the lookup it describes. A comment in the first step exists only to reassure the reader that id is always assigned before any break. If someone adds an eleventh view and forgets the id assignment, or copies a block and leaves the old constant in id, the lookup and the reported name can disagree. The compiler would not catch it. The labelled block plus a mutable variable that crosses the block boundary is also an unusual control-flow shape. It exists only because each step cannot throw on its own.

What I want is one small private helper that owns the find, the null check and the throw. bind then becomes ten declarations, one per field, each naming its id exactly once. The helper takes rootView and an int id, calls ViewBindings.findChildViewById, and returns the view when it is non-null. Otherwise it resolves the resource name and throws the same NullPointerException with the same message text. The mutable id, the label and the ten break statements all go away. The pairing of id and lookup can no longer drift, because the id is passed straight into the call that both looks it up and reports it.

I make the helper generic, with T extends View, mirroring findChildViewById, which the file already calls and whose result is already cast to the field types. The declared type of each local then drives inference:
- FrameLayout childErrorContainer infers T as FrameLayout.
- ComposeView composeView infers ComposeView.
- View placeHolder infers View, so no narrowing cast applies, which matches what the field's doc comment promises.

An alternative that the file's own shape suggests is passing a Class object and calling cast on it. That adds a parameter to every call and changes nothing useful. Another is keeping the labelled block and only folding each null check into a helper that returns a boolean. That keeps the mutable id and the fall-through error path, which are the awkward parts. Inference gives the shortest call sites and keeps the casts where they are today.

I need to confirm that the cast timing is unchanged. In the present lines each cast is applied to the raw lookup result before the null check. A null passes the cast and then triggers the break. A non-null view of the wrong type throws ClassCastException on that line, before any later lookup. With the generic helper, the checkcast sits at the call site in bind, applied to the helper's return value. The helper returns only non-null views, so a missing view still produces the NullPointerException. A present view of the wrong type still produces ClassCastException at that child's step, before the next lookup. The order in which a broken layout fails is therefore the same.

The root cast stays exactly where it is, in the final constructor call after all ten lookups. The existing comment about a wrong root type surfacing as ClassCastException only after every child is found therefore stays true. I keep that comment as is.

Take a complete layout, where all ten ids resolve under the root. Today every null check passes, the block reaches its return, and the caller gets a binding with all eleven references set. Under the new lines each helper call returns its view, the return statement runs with the same arguments in the same order, and the result is the same.

Now take a layout where childErrorContainer and compose_view resolve but placeHolder does not. Today id holds ViewIds.placeHolder when the break fires. The error path throws NullPointerException with "Missing required view with ID: " concatenated with the resource name of ViewIds.placeHolder. sessionHeaderBarInline and every later view are never looked up. Under the new lines the third helper call receives ViewIds.placeHolder, finds null, and throws the same exception type with the same message built from the same id. bind never reaches the fourth declaration. If sessionHeaderTopBar were also missing, it would still go unmentioned in both versions. The example comment that sat after the block describes exactly this, so I move it into the helper's null branch and reword it to talk about bind stopping rather than about id holding a value.

Several other comments need mending rather than moving. The opening comment about leaving the block with id set, and the note about id always being assigned before a break, describe machinery that no longer exists. I replace them with one comment saying that each lookup throws for a missing view, so children resolve in field order and only the first absent one is named. The placeHolder comment about no cast becomes a note that T is inferred as View. The compose_view remark about each binding searching only below its own root is still accurate and stays. The "last check" remark before webviewProgressBar stays as well, since passing that call still means all ten children exist. The class header still says bind resolves all ten child views in field order and fails at bind time, and that remains true.

For callers nothing changes:
- OffersFragment uses the three-argument inflate with attachToParent false.
- The casino offers and in-app browser bindings call bind on a nested root and receive a WebviewScreenBinding.

The public signatures of inflate, bind and getRoot, the field names, their types and the constructor are untouched. The helper is private, so it adds nothing to the public surface. The only observable difference is in a stack trace: the NullPointerException now originates one frame deeper, inside the helper rather than in bind. Nothing in the program should rely on that.

A test should pin down three things:
- With a fully populated layout, bind returns a binding whose fields are the views found by id.
- With a layout lacking exactly one child, the NullPointerException message equals "Missing required view with ID: " plus getResourceName of that child's id. Running that for the first, a middle and the last child covers the ordering.
- When placeHolder is missing and sessionHeaderTopBar is also missing, the message names placeHolder, which pins the first-missing-in-field-order rule.

A further case with a view of the wrong type under a FrameLayout id should still see ClassCastException rather than NullPointerException. A root that is not a FrameLayout should still see ClassCastException only after every child resolves.

@@ -104,86 +104,52 @@
 
   @NonNull
   public static WebviewScreenBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
-    int id;
-    missingId: {
-      // The first lookup sets id before any break can happen, so the error path always reads an
-      // assigned id.
-      id = ViewIds.childErrorContainer;
-      FrameLayout childErrorContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (childErrorContainer == null) {
-        break missingId;
-      }
+    // Each lookup throws when its view is missing, so children resolve in field order and the
+    // first absent one is the only one named.
+    FrameLayout childErrorContainer = requireChildView(rootView, ViewIds.childErrorContainer);
 
-      // Same compose_view id name the prize drop banner binding uses; each binding searches only
-      // below its own root.
-      id = ViewIds.compose_view;
-      ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
-        break missingId;
-      }
+    // Same compose_view id name the prize drop banner binding uses; each binding searches only
+    // below its own root.
+    ComposeView composeView = requireChildView(rootView, ViewIds.compose_view);
 
-      id = ViewIds.placeHolder;
-      // No cast, matching the View-typed field.
-      View placeHolder = ViewBindings.findChildViewById(rootView, id);
-      if (placeHolder == null) {
-        break missingId;
-      }
+    // Inferred as View, matching the View-typed field, so no cast is applied.
+    View placeHolder = requireChildView(rootView, ViewIds.placeHolder);
 
-      id = ViewIds.sessionHeaderBarInline;
-      FrameLayout sessionHeaderBarInline = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (sessionHeaderBarInline == null) {
-        break missingId;
-      }
+    FrameLayout sessionHeaderBarInline = requireChildView(rootView, ViewIds.sessionHeaderBarInline);
+    FrameLayout sessionHeaderBarOverlay = requireChildView(rootView, ViewIds.sessionHeaderBarOverlay);
+    FrameLayout sessionHeaderBarTopOverlay =
+        requireChildView(rootView, ViewIds.sessionHeaderBarTopOverlay);
+    FrameLayout sessionHeaderTopBar = requireChildView(rootView, ViewIds.sessionHeaderTopBar);
+    FrameLayout webviewContainer = requireChildView(rootView, ViewIds.webviewContainer);
+    RelativeLayout webviewContainerParent =
+        requireChildView(rootView, ViewIds.webviewContainerParent);
 
-      id = ViewIds.sessionHeaderBarOverlay;
-      FrameLayout sessionHeaderBarOverlay = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (sessionHeaderBarOverlay == null) {
-        break missingId;
-      }
+    // Last check; passing it means all ten children exist.
+    ProgressBar webviewProgressBar = requireChildView(rootView, ViewIds.webviewProgressBar);
 
-      id = ViewIds.sessionHeaderBarTopOverlay;
-      FrameLayout sessionHeaderBarTopOverlay = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (sessionHeaderBarTopOverlay == null) {
-        break missingId;
-      }
+    // The root is cast to FrameLayout only here, after all lookups, so a wrong root type shows
+    // up as ClassCastException only once every child has been found.
+    return new WebviewScreenBinding((FrameLayout) rootView, childErrorContainer, composeView,
+        placeHolder, sessionHeaderBarInline, sessionHeaderBarOverlay,
+        sessionHeaderBarTopOverlay, sessionHeaderTopBar, webviewContainer,
+        webviewContainerParent, webviewProgressBar);
+  }
 
-      id = ViewIds.sessionHeaderTopBar;
-      FrameLayout sessionHeaderTopBar = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (sessionHeaderTopBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.webviewContainer;
-      FrameLayout webviewContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (webviewContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.webviewContainerParent;
-      RelativeLayout webviewContainerParent = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (webviewContainerParent == null) {
-        break missingId;
-      }
-
-      // Last check; passing it means all ten children exist.
-      id = ViewIds.webviewProgressBar;
-      ProgressBar webviewProgressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (webviewProgressBar == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout only here, after all lookups, so a wrong root type shows
-      // up as ClassCastException only once every child has been found.
-      return new WebviewScreenBinding((FrameLayout) rootView, childErrorContainer, composeView,
-          placeHolder, sessionHeaderBarInline, sessionHeaderBarOverlay,
-          sessionHeaderBarTopOverlay, sessionHeaderTopBar, webviewContainer,
-          webviewContainerParent, webviewProgressBar);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * id's resource when no such child exists. The result is cast to the caller's variable type, so
+   * a view of the wrong type still fails with ClassCastException at that lookup.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, if childErrorContainer and compose_view resolve but placeHolder does not,
+      // bind stops at placeHolder and never looks up later views, so only placeHolder is named
+      // even if sessionHeaderTopBar is also missing.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if childErrorContainer and compose_view resolve but placeHolder does not, id is
-    // ViewIds.placeHolder and later frames are never checked, so only placeHolder is named even if
-    // sessionHeaderTopBar is also missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
